The question "which installed apps are browsers?" is worked out twice in the custom tabs helper, once when choosing the browser for custom tabs and once when looking for native apps that claim a link. If one answer is changed and the other is not, the two features will disagree about what a browser is. Please have that rule stated once, and simplify the selection logic and the building of native app intents around it. Callers must notice nothing: same chosen package, same null when no browser supports custom tabs, same intents in the same order.

Two public methods start from the same query. getPackageNameToUse walks pm.queryIntentActivities with the browser probe intent and flags of 0, and getNativeAppIntents walks exactly the same query a second time to fill browserPackages. In both, the only thing taken from each ResolveInfo is info.activityInfo.packageName. So the definition of a browser, meaning any package that answers the probe, exists as two separate loops that merely happen to agree today.

That agreement matters because the two results complement each other. One method picks among the browsers, and the other excludes them. If someone later passes a different flag in one loop only, an app could be offered as a native handler while also being a candidate for custom tabs. Nothing is wrong with the present results; the weakness is that nothing keeps the loops in step. I want one private method that returns the package names, with both callers reading from it.

Once the names come from one place, the loop in getPackageNameToUse still mixes two concerns: asking whether a package offers the custom tabs service, and collecting the ones that do. The service question is self-contained. It builds an intent for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, restricts it to one package, and checks that resolveService finds something. Given its own name, it leaves the loop reading as the policy described for the method: prefer the default browser, otherwise take the first that qualifies.

The collected list then has little left to do. The present code fills customTabsPackages, returns null if it is empty, returns defaultBrowser if the list contains it, and otherwise returns element 0. All of that needs only two facts: whether the default turned up among the supporting packages, and which supporting package came first. A single pass that returns as soon as it meets the default, and remembers the first supporting name in the meantime, answers both. If nothing qualifies, the remembered name is still null, so the empty case needs no branch of its own.

Take browsers org.first, org.second and org.third in that order, where the last two support custom tabs and org.third is the default. Today the list becomes org.second, org.third, it contains the default, and org.third is returned. In the new form org.first is skipped, org.second is remembered, and org.third matches and is returned. If the default is org.first instead, the list does not contain it and element 0 is org.second; the single pass skips org.first as unsupported and ends with org.second as well.

A missing default deserves a check, because the explicit defaultBrowser != null test goes away. Calling equals on the package name from the query with a null argument simply gives false, so no candidate ever matches and the first supporting one is returned, exactly as now. I put the call on the loop variable rather than on defaultBrowser for that reason, and a short comment should say so, since the null case is otherwise easy to overlook.

I considered a shorter shape: ask the service question about defaultBrowser directly, return it if supported, and only loop over browsers otherwise. That drops a condition the present code has, namely that the default must also appear in the browser query. The two probably always agree in practice, but a cleanup should not lean on that. Keeping the comparison inside the loop preserves the condition. The only difference in work is that packages after a matching default are no longer asked about their service, which has no effect on the returned value.

In getNativeAppIntents the remaining awkwardness is in the accepted branch. viewIntent already holds ACTION_VIEW and the uri, yet each match builds another intent from those same two values before setting the class name. Copying viewIntent with the Intent copy constructor makes it plain that every result is the queried intent aimed at one activity. The copy is essential: calling setClassName on viewIntent itself would leave every list entry pointing to the same object and the last component. Since setClassName returns the intent, the result can go straight into the list. The condition that excludes browsers and our own package stays as it stands.

The shared list must keep the query's order, since the fallback choice depends on it, and I would keep it a plain list rather than a set. If a package contributes two activities it appears twice, which is harmless in both uses: contains does not care, and the first supporting name is the same either way. The public signatures stay put, which matters because UrlFragment calls both of these methods as well as getDefaultBrowserPackageName.

Tests worth having would pin the selection policy with a faked package manager: a supported default that is not first, an unsupported default, no default at all, and no supporting browser giving null. For native apps, one link claimed by a browser, by our own package and by two other apps should give two distinct intents in query order, each with ACTION_VIEW, the original uri and its own component. Distinctness is the assertion I care about most there, since it guards against someone dropping the copy later.

@@ -32,22 +32,20 @@
         PackageManager pm = context.getPackageManager();
         String defaultBrowser = getDefaultBrowserPackageName(context);
 
-        List<String> customTabsPackages = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(createBrowserProbeIntent(), 0)) {
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                customTabsPackages.add(info.activityInfo.packageName);
+        String firstSupported = null;
+        for (String packageName : getBrowserPackageNames(pm)) {
+            if (!supportsCustomTabs(pm, packageName)) {
+                continue;
+            }
+            // Never true when there is no default browser, so the first one is used then.
+            if (packageName.equals(defaultBrowser)) {
+                return packageName;
+            }
+            if (firstSupported == null) {
+                firstSupported = packageName;
             }
         }
-
-        if (customTabsPackages.isEmpty()) {
-            return null;
-        }
-        if (defaultBrowser != null && customTabsPackages.contains(defaultBrowser)) {
-            return defaultBrowser;
-        }
-        return customTabsPackages.get(0);
+        return firstSupported;
     }
 
     /**
@@ -70,22 +68,29 @@
      */
     public static List<Intent> getNativeAppIntents(Context context, Uri uri) {
         PackageManager pm = context.getPackageManager();
-        List<String> browserPackages = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(createBrowserProbeIntent(), 0)) {
-            browserPackages.add(info.activityInfo.packageName);
-        }
+        List<String> browserPackages = getBrowserPackageNames(pm);
 
         List<Intent> nativeIntents = new ArrayList<>();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
         for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
             String packageName = info.activityInfo.packageName;
             if (!browserPackages.contains(packageName) && !packageName.equals(context.getPackageName())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName(packageName, info.activityInfo.name);
-                nativeIntents.add(intent);
+                nativeIntents.add(new Intent(viewIntent)
+                        .setClassName(packageName, info.activityInfo.name));
             }
         }
         return nativeIntents;
+    }
+
+    /**
+     * The packages that can open any web page, in the order the system lists them.
+     */
+    private static List<String> getBrowserPackageNames(PackageManager pm) {
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(createBrowserProbeIntent(), 0)) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return packageNames;
     }
 
     private static Intent createBrowserProbeIntent() {
@@ -93,4 +98,13 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return intent;
     }
+
+    /**
+     * Whether the package offers the service that custom tabs connect to.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
